Turning the device or any other configuration change rebuilds the home screen badly. The exit prompt disappears if it was open, and the window it was shown in is left behind by the destroyed activity. The home content is also thrown away and rebuilt from scratch, even though the system has already restored it with its state.

After a re-creation, the screen should look the way the user left it. An open exit prompt should still be open, and the existing home content should be kept rather than swapped for a fresh copy. A fresh launch should behave exactly as it does now.

Today onCreate does the same work whether the activity is starting for the first time or being rebuilt after a configuration change. It begins a transaction and calls replace on R.id.contain_layout with a brand new HomeFragment. The comment above that call says so plainly: a new HomeFragment goes in on each onCreate, including re-creation. At the end, onCreate calls createExitDialog, which builds an AlertDialog from dialog_exit and stores it in exitDialog. Nothing ever records whether that dialog is showing. onDestroy only calls super.onDestroy().

There are two visible consequences. The support fragment manager restores the fragments that were attached before the activity was torn down. The unconditional replace then removes that restored HomeFragment and commits a new one, so whatever state it carried is lost and it does its startup work twice. The exit dialog is not a DialogFragment, so the framework does not recreate it. If the user rotates while "exit?" is on screen, the prompt simply vanishes. Because the dialog is still attached to the old activity's window when that activity is destroyed, its window is leaked.

I want re-creation to be a non-event for this screen, and a fresh launch to stay exactly as it is. The fragment part is the standard pattern. I wrap the existing transaction in a savedInstanceState == null check, so only a first start installs a HomeFragment. On re-creation, the fragment manager's restored instance stays in contain_layout. The comment about replace swapping in a new fragment on every onCreate becomes false, so I rewrite it to say that only a fresh start installs the fragment. The class header, which says onCreate puts a HomeFragment into contain_layout, gets the same qualification.

For the dialog, I considered turning it into a DialogFragment so the framework restores it for free. That means moving the inflation, the CardView listeners, and the System.exit/finishAffinity logic into a new class, and changing how onBackPressed reaches it. That is far more churn than the feature needs. HomeTest also drives onBackPressed directly and relies on the current flow. The lighter route keeps createExitDialog as it is and carries a single boolean across re-creation.

The steps for the dialog are these. A private constant holds the bundle key. onSaveInstanceState stores whether exitDialog exists and is showing. After createExitDialog has run in onCreate, a saved bundle whose flag is true leads to exitDialog.show(). onDestroy dismisses the dialog if it is showing, before calling super, so its window goes away with its owner.

The order matters here. onSaveInstanceState runs before onDestroy, so it sees the dialog still showing before onDestroy dismisses it. The saved flag is therefore not spoiled by that dismissal.

The restore has to come after createExitDialog, because exitDialog is null until then. That is also why the createExitDialog javadoc needs a small touch. It says onCreate calls it last, which will no longer be true, since the restore check follows it. The sentence about onBackPressed only showing the dialog once it has been built still holds. The "Must run for onBackPressed" comment stays as it is.

Take the two cases through the old and new lines. First, the user opens the app, presses back, sees the exit prompt, and rotates. Today, onCreate runs with a non-null bundle, replace discards the restored HomeFragment for a new one, the prompt is gone, and a leaked window is reported for the old activity. With the new lines, savedInstanceState is non-null, so the transaction is skipped and the restored HomeFragment remains. The bundle holds true under the dialog key, so the fresh exitDialog is shown again, and the old one was dismissed in onDestroy. Second, a cold start from SplashScreenActivity or from MyApplication's intent. savedInstanceState is null, the HomeFragment is committed exactly as before, and the flag lookup never happens, so no dialog appears.

The edge cases are small. If the dialog was not showing, the flag is false and nothing is shown. The null check in onSaveInstanceState and onDestroy only matters if those run before onCreate has reached createExitDialog, which should not normally happen, but it costs nothing. A Yes tap calls System.exit, so no saving or restoring follows it. A No tap dismisses the dialog, so a later save records false. The drawer is left alone. DrawerLayout has an id and probably restores its own open state through view state after onCreate, so it needs no extra handling here. The existing closeDrawer call in onCreate stays.

A test should recreate the activity while the exit dialog is showing and assert that exitDialog is showing afterwards. It should also check that contain_layout still holds a single HomeFragment, and that it is the same instance the fragment manager restored. A second case should recreate the activity with the dialog hidden and assert that it stays hidden. The existing onBackPressed test should keep passing, because back-press handling is untouched.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's main screen: onCreate puts a HomeFragment into R.id.contain_layout, wires a
- * start-side navigation drawer whose custom rows open saved videos, rating, sharing and the
- * privacy page, and prepares an exit dialog. Views are looked up once in initViews, and
+ * Hosts the app's main screen: on a fresh start onCreate puts a HomeFragment into
+ * R.id.contain_layout (re-creation keeps the restored one), wires a start-side navigation drawer
+ * whose custom rows open saved videos, rating, sharing and the privacy page, and prepares an exit
+ * dialog that is shown again after re-creation if it was open. Views are looked up once in initViews, and
  * setupDrawer, the row listeners and the dialog all use those fields, so initViews must run first.
  * Back presses close an open drawer first and otherwise show the exit dialog instead of leaving.
  * Startup also starts ad setup and copies a bundled image into the cache directory.
@@ -52,6 +53,11 @@
     private ImageView navDrawerIcon;
     private LinearLayout myVideoNav;private LinearLayout shareAppNav;
     private LinearLayout rateAppNav;private LinearLayout privacyPolicyNav;
+
+    /**
+     * Bundle key recording whether the exit dialog was on screen when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
 
     /**
      * Copies an asset byte for byte to the same relative name under getCacheDir(), overwriting any
@@ -147,7 +153,8 @@
 
     /**
      * Builds the dialog once from dialog_exit and keeps it in exitDialog; onBackPressed shows it
-     * only if this has already run, which onCreate does last.
+     * only if this has already run, which onCreate does near its end, just before re-showing a
+     * dialog that was open when the previous instance saved its state.
      */
     public void createExitDialog() {
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_exit, null);
@@ -214,13 +221,15 @@
         setupDrawer();
         drawerLayout.closeDrawer(GravityCompat.START);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        HomeFragment homeFragment = new HomeFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps in a new HomeFragment on each onCreate, including re-creation after a
-        // configuration change.
-        fragmentTransaction.replace(R.id.contain_layout, homeFragment);
-        fragmentTransaction.commit();
+        // Only a fresh start installs a HomeFragment; on re-creation after a configuration change
+        // the fragment manager has already restored the previous one together with its state.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            HomeFragment homeFragment = new HomeFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.contain_layout, homeFragment);
+            fragmentTransaction.commit();
+        }
 
         new AdsInitializer(activity);
         AdsInitializer.initialize();
@@ -237,11 +246,27 @@
 
         // Must run for onBackPressed to do anything beyond closing the drawer.
         createExitDialog();
+
+        // An exit prompt that was open when the previous instance was torn down comes back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy()
     {
+        // Dismissed here so the dialog window does not outlive the activity that owns it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
